The IAM callback handler accepts static credentials from the JAAS options whenever both keys are merely present. An empty or whitespace-only `awsAccessKeyId` or `awsSecretAccessKey` still counts as "provided". That builds a provider with unusable credentials and skips the normal credential lookup. Values with stray surrounding whitespace are passed on as they are, which also breaks authentication.

A blank option should count as not provided, and real values should have surrounding whitespace removed. The handler should also never keep credentials from an earlier configure call when the current configuration supplies none.

Today `configure` finds the first JAAS entry whose login module name matches the IAM module. It casts the two options to `String` and builds a `JaasConfigCredentialsProvider` whenever both values are non-null. The only test is `accessKey != null && secretKey != null`. An empty string, or a string of spaces, passes that test. The provider is then created with that value. Afterwards `handleCallback` sees a non-null provider and never calls `super.handleCallback`, so the parent's normal credential lookup is bypassed. The constructor of `JaasConfigCredentialsProvider` probably does no validation of its own, so nothing else catches this.

This happens easily in practice. JAAS configs are often assembled from templates or environment substitution. An unset variable turns into `awsAccessKeyId=""`, and a value copied with a trailing space keeps the space inside the quotes. Take `awsAccessKeyId=""` with `awsSecretAccessKey="abc"`. The current lines build a provider with an empty access key and the SASL handshake fails. The new lines read the access key as null, leave the provider null, and fall back to `super.handleCallback`, just as if the option were missing. Now take `awsAccessKeyId="AKIAEXAMPLE "`. The current lines pass the key with its trailing space and signing fails. The new lines pass `AKIAEXAMPLE`.

I want one small private static helper that reads an option, trims it, and returns null for a missing or blank value. Both keys then go through the same rule, and the existing `!= null` check keeps its meaning of "usable value present". I keep the `(String)` cast inside the helper so a non-String option behaves as it does now. Changing that to a silent fallback is not part of this task. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a recent language level.

I also considered failing fast when only one key is usable. The existing comment says a half-configured pair falls back to the parent's lookup, and that is deliberate documented behaviour. So a blank value simply joins the "absent" case instead of introducing a new exception path. I update that comment to say blank values count the same as missing ones. I also update the comment in `handleCallback`, so "no complete key pair" reads as no complete, non-blank pair.

The second weakness is that the field is only ever assigned, never cleared. If `configure` runs a second time on the same instance with a JAAS entry that has no keys, or has blank keys, the provider from the first call survives. `handleCallback` would then keep using stale credentials. Kafka probably creates a fresh handler per login, but the class should not depend on that. Setting the field to null right after `super.configure` makes each call reflect only its own configuration. I extend the method's Javadoc to state both rules.

Callers are unaffected in shape. The channel config factory registers the class object as `SaslConfigs.SASL_CLIENT_CALLBACK_HANDLER_CLASS`, and no public signature changes. The option names stay the same, and so does the "first matching entry wins" rule. Valid, non-blank keys without surrounding whitespace produce exactly the same provider as today.

Edge cases I consider are these. A value of only tabs or newlines is blank after `trim`, so it is treated as absent. Interior whitespace is left alone, since trimming touches only the ends. AWS keys never contain whitespace, so trimming cannot damage a valid key. A missing option still returns null, as before.

A test should check four things. Empty and whitespace-only values for either key leave the provider unset, so `handleCallback` delegates to the parent. Padded values reach the callback trimmed. A second `configure` with no keys after one with keys makes `handleCallback` delegate instead of reusing the earlier credentials. A normal pair still sets exactly those credentials on the callback.

@@ -33,10 +33,15 @@
 
     /**
      * Configures the handler and extracts credentials if they are provided in the JAAS config.
+     * Option values are trimmed, and a blank value counts as not provided. Each call replaces
+     * whatever an earlier call configured.
      */
     @Override
     public void configure(Map<String, ?> configs, @NonNull String saslMechanism, @NonNull List<AppConfigurationEntry> jaasConfigEntries) {
         super.configure(configs, saslMechanism, jaasConfigEntries);
+
+        // Start from no provider so a repeated configure never keeps credentials from an earlier call.
+        jaasConfigCredentialsProvider = null;
 
         // Only the first matching entry is read; any later IAM entries are ignored.
         jaasConfigEntries.stream()
@@ -44,10 +49,10 @@
             .map(AppConfigurationEntry::getOptions)
             .findFirst()
             .ifPresent(appConfigs -> {
-                final String accessKey = (String) appConfigs.get(ACCESS_KEY_OPTION);
-                final String secretKey = (String) appConfigs.get(SECRET_KEY_OPTION);
-                // Both options are required: if only one is set, the provider stays null and the
-                // parent's lookup is used.
+                final String accessKey = credentialOption(appConfigs, ACCESS_KEY_OPTION);
+                final String secretKey = credentialOption(appConfigs, SECRET_KEY_OPTION);
+                // Both options are required: if only one is set, or one of them is blank, the
+                // provider stays null and the parent's lookup is used.
                 if (accessKey != null && secretKey != null) {
                     jaasConfigCredentialsProvider = new JaasConfigCredentialsProvider(accessKey, secretKey);
                 }
@@ -56,7 +61,7 @@
 
     @Override
     protected void handleCallback(AWSCredentialsCallback callback) throws IOException {
-        // The provider is null whenever configure found no complete key pair.
+        // The provider is null whenever configure found no complete, non-blank key pair.
         if (jaasConfigCredentialsProvider != null) {
             callback.setAwsCredentials(jaasConfigCredentialsProvider.resolveCredentials());
         } else {
@@ -64,4 +69,17 @@
         }
     }
 
+    /**
+     * Reads a credential option, trimming surrounding whitespace. Returns null when the option is
+     * missing or holds only whitespace, so such a value counts as not provided.
+     */
+    private static String credentialOption(Map<String, ?> options, String name) {
+        final String value = (String) options.get(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
